`LocationUtil.getCountryCode` trusts the last network-provider location however old it is. If someone has crossed a border since that fix was recorded, the lookup still reports the old country, although the mobile network could name the current one.

Callers should be able to pass an optional maximum age in milliseconds for the cached location. A fix older than that, or one whose age comes out negative, should be passed over without being geocoded, and the lookup should continue with the network country and then the locale. Callers that give no limit, including the Java ones, must get exactly today's result.

`getCountryCode` starts with `getLastKnownLocationCountry`, and only an empty result there sends it on to the next source. Inside that helper, the sole condition on the cached fix is `location != null`. Any fix that `getLastKnownLocation` hands over therefore goes straight to `getCountryFromLocation`, whether it was recorded a minute ago or several days ago. Nothing in the check looks at when the fix was taken.

That matters because the location is the first source and wins whenever it yields a code. Suppose the cached fix lies in Germany and is three days old, while the phone is now registered on a French network. The present code geocodes the fix, normally gets "DE", and returns it. The network country, which would be "fr", is never consulted. The least current piece of information overrides a more current one, and the caller has no means of preventing that.

What counts as too old depends on the purpose of the lookup. Choosing a regional link can live with an old answer, while something tied to where the user stands today cannot. A fixed cut-off would also change results for code that already calls this function: `DeviceProfileActivity` passes only a context, and `FeedbackTest` builds its expected rating URL from the same one-argument call. So the limit has to be a choice made by the caller, and leaving it out has to mean that any age is accepted.

I could reorder the sources so that the network country comes first, but that changes the answer for everyone and discards a fresh fix, which is the better evidence near a border or while roaming. Requesting a new location is another route, but it is asynchronous and does not suit a function that returns a `String` directly. An optional `maxLocationAgeMillis` parameter on `getCountryCode`, handed down to `getLastKnownLocationCountry`, keeps the order of the sources and touches only the decision that is wrong.

The known callers are Java and go through `LocationUtil.Companion`. A Kotlin default argument alone does not give Java a one-argument method, so the function needs `@JvmOverloads`. With it, the compiler generates `getCountryCode(Context)` on the companion next to the two-argument form, and the existing calls compile as they stand. I do not need a second hand-written function for that.

For measuring the age, the wall clock is the obvious candidate, but it jumps whenever the user or the network sets the time, and travel is precisely when that tends to happen. From `JELLY_BEAN_MR1` on, a `Location` carries `elapsedRealtimeNanos`, which can be compared with `SystemClock.elapsedRealtimeNanos()` on a clock that only moves forward. I use that where it exists and divide by 1,000,000 to get milliseconds. The helper already branches on versions before M, so very old devices are probably still supported, and for those I fall back to `System.currentTimeMillis() - location.time`.

The fallback can produce a negative age if the clock has been set back since the fix. Such a fix has no trustworthy age, so when the caller has given a limit I treat it as too old: the test is whether the age lies in `0..maxLocationAgeMillis`. The same range settles a negative limit without extra code, because the range is then empty and every fix is passed over. I think that is reasonable and document it, since it gives a caller a way to leave geocoding out altogether.

The default needs some care. If it were merely a very large number run through the same range test, a fix with a negative age would be refused even for callers who never asked for a limit, and their result could change. I therefore compare `maxLocationAgeMillis` with `ANY_LOCATION_AGE` first and accept the fix at once when they are equal. Without a limit, the age is not even computed, and the condition comes down to the present null check.

With a limit of 3,600,000 milliseconds, the three-day-old German fix has an age of 259,200,000. It falls outside the range, the helper returns an empty string, and `getCountryCode` goes on to the network and returns "fr". A fix that is ten minutes old has an age of 600,000, stays inside the range and is geocoded exactly as now. If the limit is left out, the three-day-old fix still gives "DE". An age equal to the limit is accepted, because the range includes its upper end.

Rejecting the fix before `getCountryFromLocation` is called has a useful side effect. The geocoder call is synchronous, so a lookup that passes over a stale fix also avoids that wait. Two comments need attention as well. The one above the null check names a missing fix as the reason for an empty result, and there is now a second reason. The file header says that each helper returns an empty string, which will hold only for the helpers that read a source, because the age helpers return a `Long` and a `Boolean`.

A test should pin down four things: a fix within the limit is used, a fix beyond it gives way to the network country, a negative limit ignores even a new fix, and the one-argument call still uses a very old fix. It should set `elapsedRealtimeNanos` on the `Location` explicitly, because a hand-built fix that leaves it at zero appears to be as old as the device's uptime. The geocoder has to be faked too, so that the country from the fix and the country from the network differ and the assertion shows which source answered.

@@ -1,9 +1,11 @@
 /*
  * Finds a country code for the device by trying three sources in turn: reverse-geocoding the last
  * network-provider location, then the mobile network's country, then the country of the configured
- * locale. getCountryCode is the only public entry point. Each helper returns an empty string when
- * its source yields nothing, which passes control to the next source. Geocoder.getFromLocation is
- * synchronous, so the whole lookup blocks its caller. The case of the code is not normalized:
+ * locale. getCountryCode is the only public entry point; its optional age limit makes the lookup
+ * pass over a cached location that is too old, without geocoding it. Each source helper returns an
+ * empty string when its source yields nothing, which passes control to the next source.
+ * Geocoder.getFromLocation is synchronous, so the whole lookup blocks its caller. The case of the
+ * code is not normalized:
  * networkCountryIso is lowercase, while the other sources usually give uppercase.
  */
 package com.tallavik.patricia.utils
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -22,6 +25,12 @@
 class LocationUtil {
 
     companion object {
+
+        // Stands for "no limit". It is checked by equality before any age is computed, so a
+        // location whose age comes out negative is still accepted.
+        private const val ANY_LOCATION_AGE = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /**
          * Asks for at most one address and returns its countryCode; no match or any geocoder
@@ -55,7 +64,34 @@
             }
         }
 
-        private fun getLastKnownLocationCountry(context: Context): String {
+        /**
+         * Prefers the monotonic clock, because the wall clock jumps when the time is set. Before
+         * JELLY_BEAN_MR1 a location carries only wall-clock time, so the age is negative if the
+         * clock has been set back since the fix.
+         */
+        private fun getLocationAgeMillis(location: Location): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                ageNanos / NANOS_PER_MILLI
+            } else {
+                System.currentTimeMillis() - location.time
+            }
+        }
+
+        /**
+         * A negative age cannot be trusted, so under a limit such a location counts as too old.
+         */
+        private fun isWithinAge(location: Location, maxLocationAgeMillis: Long): Boolean {
+            if (maxLocationAgeMillis == ANY_LOCATION_AGE) {
+                return true
+            }
+            return getLocationAgeMillis(location) in 0..maxLocationAgeMillis
+        }
+
+        private fun getLastKnownLocationCountry(
+            context: Context,
+            maxLocationAgeMillis: Long
+        ): String {
 
             var location: Location? = null
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -77,9 +113,9 @@
                     locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             }
 
-            // With no cached network fix the result is empty, so getCountryCode moves on to the
-            // network country.
-            if (location != null) {
+            // With no cached network fix, or one that is too old for the caller, the result is
+            // empty, so getCountryCode moves on to the network country.
+            if (location != null && isWithinAge(location, maxLocationAgeMillis)) {
                 return getCountryFromLocation(context, location.latitude, location.longitude)
             }
             return ""
@@ -92,9 +128,21 @@
             return tm.networkCountryIso
         }
 
-        fun getCountryCode(context: Context) : String {
+        /**
+         * Returns the country code from the first source that yields one.
+         *
+         * maxLocationAgeMillis is the greatest age, in milliseconds, at which the last known
+         * location is still used; an older one is skipped in favour of the network country and
+         * then the locale. Without it a location of any age is used, and a negative value skips
+         * the location altogether.
+         */
+        @JvmOverloads
+        fun getCountryCode(
+            context: Context,
+            maxLocationAgeMillis: Long = ANY_LOCATION_AGE
+        ) : String {
 
-            var countryCode: String = getLastKnownLocationCountry(context)
+            var countryCode: String = getLastKnownLocationCountry(context, maxLocationAgeMillis)
             // Example: geocoding gives "" and the network gives "de", so "de" is returned and the
             // locale is never read.
             if (countryCode.isNullOrEmpty()) {
